Page file uploads can get stuck or crash. The pending upload request is never released after it is answered, a new request silently replaces one still waiting, and a picker result with no pending request crashes. Each upload request should be answered exactly once.

WebView hands onShowFileChooser a ValueCallback that must be answered exactly once. Today the callback is parked in fileChooserCallback and answered either at once with null, when no picker fits, or later in onActivityResult for request codes 2 and 3. The field is never reset, though. After an answer it still holds a callback that is already used. A second onShowFileChooser simply overwrites it. If an older request had not been answered yet, that page is left without a reply, and WebView usually refuses to open further choosers until it gets one. And if fileChooserCallback is null when a result for codes 1 to 3 comes in, for example after the activity has been recreated, every branch dereferences it and throws a NullPointerException.

I want to treat the field as a real "pending" slot. When a new request arrives and something is still pending, I answer the old one with null first. After any answer I clear the slot: in the fallback path of onShowFileChooser, and at the end of onActivityResult for codes 1 to 3. These two parts depend on each other. Answering the old callback on a new request is only safe if answered callbacks no longer sit in the field, because WebView rejects a second answer. I keep the branches of onActivityResult as they are and return early when nothing is pending. That is smaller than rewriting every branch to use a local copy, and it leaves the meaning of each branch unchanged.

Results for other request codes never touched the callback, so the clearing is limited to codes 1 to 3. The early return comes after super.onActivityResult, so that call still runs. The javadoc of onActivityResult has to mention both the ignored case and the clearing. A test should check that a second file input, after a first one whose accept type is "application/pdf" (answered with null on the spot), gets its own answer and never causes a double answer. It should also check that a code-2 result with nothing pending returns quietly.

Take an input accepting "application/pdf". Today it gets null, but fileChooserCallback keeps that callback. With the new lines the field is null afterwards. Now take a code-2 RESULT_OK delivered while fileChooserCallback is null. Today that throws at fileChooserCallback.onReceiveValue; with the new lines onActivityResult just returns.

@@ -207,6 +207,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
             {
+                // A request still waiting for a picker result is answered with null first, so the
+                // page that made it is not left without a reply.
+                if (fileChooserCallback != null) fileChooserCallback.onReceiveValue(null);
                 // Saved before any picker starts so onActivityResult can answer the page later.
                 fileChooserCallback = filePathCallback;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -233,7 +236,9 @@
                         }
                     }
                 }
-                // When no picker was launched, the callback is answered here with null at once.
+                // When no picker was launched, the callback is answered here with null at once and
+                // is no longer pending.
+                fileChooserCallback = null;
                 filePathCallback.onReceiveValue(null);
                 return true;
             }
@@ -500,11 +505,13 @@
 
     /**
      * Each branch answers fileChooserCallback once, keyed by the request code used when the picker
-     * was launched; a cancel or missing result answers null.
+     * was launched; a cancel or missing result answers null. With no pending callback nothing is
+     * answered, and an answered callback is cleared so it cannot be answered twice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (fileChooserCallback == null) return;
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) fileChooserCallback.onReceiveValue(new Uri[]{Uri.fromFile(file)});
             else fileChooserCallback.onReceiveValue(null);
@@ -535,6 +542,8 @@
             }
             else fileChooserCallback.onReceiveValue(null);
         }
+        // The answered request is no longer pending, so a later result cannot answer it again.
+        if (requestCode >= 1 && requestCode <= 3) fileChooserCallback = null;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
